The model management sheet shows nothing at all where the model list should be when that list is empty. This happens when the search text matches no model and when there are no models to manage. The user sees a title, a search field and then blank space, with no sign of whether a search is running, failed or simply found nothing. The sheet should show a short message in place of the list when it is empty. If a search is active, the message should say so and repeat the search text. When the list has models, the sheet should look and behave as it does today.

In the variant 1 branch of h, the sheet builds a column with a header row, a description line, a spacer, the search field bound to state, a second spacer, and then the list. The list is drawn by i3.y_2.a with a modifier built from 440, a spacing of 4 and an ItemsBuilder that is remembered through composer.G() and composer.a0. Nothing in that path looks at how many entries the List in first holds. An empty list still gets a list call with an ItemsBuilder over zero models, and the user sees an empty region under the search field.

The caller builds this content from filteredModels together with the query state. So the list is probably already narrowed by the search text before it gets here, and an empty list most often means "your search matched nothing". The content already holds both facts it needs to say that: the List itself and the String read from stateValue for the search field. No new input or constructor parameter is needed, and the existing constructor call keeps compiling and behaving the same for a non-empty list.

I will read the list once, before the final section, and branch on models.isEmpty(). The empty branch draws one line of text with L3_2.b, styled like the description line. It uses smallStyle, which the branch already reads from typographyLocal, and the secondary colour from A0.T_2.a in the same way the description does. Since the text is dynamic, it passes 0 as the first changed flag, as the error line in variant 0 does for its runtime message, instead of the 6 used for literal strings. The non-empty branch keeps the spacing, the list modifier, the remembered ItemsBuilder and the i3.y_2.a call exactly as they are now, only indented one level deeper.

Compose needs the two branches to sit in distinct groups, so each one opens its own composer.Q with a fresh key and closes it with composer.p(false). This follows the pin == null / else split in variant 0. The existing remember group keyed -614528294 stays nested inside the non-empty branch, unchanged. The composer.h calls on models, visibleModels and providerViewModel, joined with |, stay as they are. The cast of firstValue to List moves out of that group because the branch condition needs it first. That does not change what composer.h receives.

I considered keeping the list call and drawing the message above it. That would keep an empty list node taking up layout space, and it would split the sheet's bottom into two competing pieces for no reason. I also considered passing the message as list content through ItemsBuilder. ItemsBuilder lives elsewhere and is shared through its kind argument, so changing it for one sheet is the wrong place. Branching here keeps the change inside the content that owns the sheet.

For the text, I trim the query before deciding. A query of only spaces would otherwise produce a message quoting blank space, which reads like a bug. If the trimmed query is empty, the message is "Nessun modello disponibile.". Otherwise it is "Nessun modello corrisponde a “…”." with the trimmed query between typographic quotes. The texts are in Italian to match "Gestisci modelli" and the description line in the same sheet.

Take two examples. With query "gpt" and an empty filteredModels, the current lines call i3.y_2.a with an ItemsBuilder over an empty List, and the area below the second spacer stays blank. Under the new lines, the i3.y_2.a call is skipped and the sheet shows "Nessun modello corrisponde a “gpt”.". With query "  " and an empty list, the new lines show "Nessun modello disponibile.". With a non-empty list the output is the same as today whatever the query holds, because the else branch runs the same calls in the same order.

There are edge cases. The query cast already assumes a String, and the constructor doc already requires one. Calling trim on it adds no new failure beyond what the cast and the s2_2.a call already require, so I will not add a null fallback that the rest of the branch does not have. When the list flips between empty and non-empty, the group keys switch. Compose then drops and rebuilds the other branch's slots, including the remembered ItemsBuilder, which is the intended behaviour.

Several comments describe the sheet as "a list of models". I will update the class comment, the doc on first and on the List constructor, and the comment on the default branch so they mention the message shown for an empty list. The comment about the list receiving the 440 modifier stays with the list call inside the else branch. The comment about the StateSetter being unlike "the list content below" stays true.

A test should pin down three cases: an empty list with a non-blank query shows the quoted-query message, an empty list with a blank or whitespace-only query shows the generic message, and a non-empty list still shows the list and no message. It should also check that the message uses the trimmed query, so " gpt " appears as “gpt”.

@@ -4,7 +4,8 @@
  * PIN pairing card. With no PIN it offers a Get PIN button; otherwise it shows the PIN, copy and
  * bot-link actions, an expiry countdown read from state, and a new-PIN control. Variant 1 comes
  * from the second constructor and builds the model management sheet, with a search field bound to
- * state and a list of models. The shared fields first, second, third and state are cast back to
+ * state and a list of models, or a short message in the list's place when that list is empty. The
+ * shared fields first, second, third and state are cast back to
  * the types the matching constructor stored, so each field must keep its variant's type.
  */
 package app.ui2;
@@ -41,7 +42,8 @@
      */
     public final int variant;
     /**
-     * The PIN String (null until one exists) in variant 0, or the model List in variant 1.
+     * The PIN String (null until one exists) in variant 0, or the model List in variant 1; an empty
+     * List in variant 1 shows a message instead of the list.
      */
     public final Object first;
     /**
@@ -77,7 +79,8 @@
 
     /**
      * query must hold a String, because h casts its value and passes it as the search field's
-     * text.
+     * text. When models is empty, the sheet shows a message in place of the list, quoting the
+     * trimmed query if it is not blank.
      */
     public TelegramLoginContent(List models, Set visibleModels, ProviderViewModel providerViewModel, C4.a_2 action, D0.b0_2 query) {
         variant = 1;
@@ -261,7 +264,7 @@
                     return unit;
                 }
             // This branch handles variant 1, the model sheet, and casts the fields to List, Set,
-            // ProviderViewModel and a String state.
+            // ProviderViewModel and a String state. An empty List replaces the list with a message.
             default:
                 {
                     k0.t_2 scope = (k0.t_2) receiver;
@@ -354,27 +357,43 @@
                         s2_2.a(query, onQueryChange, fillWidth, false, false, null, null, ModelContent.modelListLambda, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
                         k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
-                        k0.g_2 spacing = new k0.g_2(4);
-                        P0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 440, 1);
-                        composer.Q(-614528294);
                         List models = (List) firstValue;
-                        boolean modelsChanged = composer.h(models);
-                        Set visibleModels = (Set) secondValue;
-                        boolean setChanged = modelsChanged | composer.h(visibleModels);
-                        ProviderViewModel providerViewModel = (ProviderViewModel) thirdValue;
-                        // Each of the three inputs goes through composer.h, joined with | so every
-                        // call runs; a change in any of them rebuilds the ItemsBuilder.
-                        boolean anyChanged = setChanged | composer.h(providerViewModel);
-                        Object listContent = composer.G();
-                        if (anyChanged || listContent == empty) {
-                            listContent = new ItemsBuilder(models, visibleModels, providerViewModel, 5);
-                            composer.a0(listContent);
-                        }
-                        C4.c_2 content = (C4.c_2) listContent;
-                        composer.p(false);
-                        // The list receives the modifier built from 440, the spacing of 4 and the
-                        // cached ItemsBuilder as its content.
-                        i3.y_2.a(listModifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
+                        // An empty list, whether no models exist or the query filters them all
+                        // out, shows a short message in place of the list so the sheet does not
+                        // end in a blank gap. Each branch opens and closes its own group.
+                        if (models.isEmpty()) {
+                            composer.Q(-614533950);
+                            String trimmedQuery = query.trim();
+                            String emptyText = trimmedQuery.isEmpty()
+                                    ? "Nessun modello disponibile."
+                                    : "Nessun modello corrisponde a \u201c" + trimmedQuery + "\u201d.";
+                            L3_2.b(emptyText, null, ((A0.Q_2) composer.k(A0.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-614531207);
+                            k0.g_2 spacing = new k0.g_2(4);
+                            P0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 440, 1);
+                            composer.Q(-614528294);
+                            boolean modelsChanged = composer.h(models);
+                            Set visibleModels = (Set) secondValue;
+                            boolean setChanged = modelsChanged | composer.h(visibleModels);
+                            ProviderViewModel providerViewModel = (ProviderViewModel) thirdValue;
+                            // Each of the three inputs goes through composer.h, joined with | so
+                            // every call runs; a change in any of them rebuilds the ItemsBuilder.
+                            boolean anyChanged = setChanged | composer.h(providerViewModel);
+                            Object listContent = composer.G();
+                            if (anyChanged || listContent == empty) {
+                                listContent = new ItemsBuilder(models, visibleModels, providerViewModel, 5);
+                                composer.a0(listContent);
+                            }
+                            C4.c_2 content = (C4.c_2) listContent;
+                            composer.p(false);
+                            // The list receives the modifier built from 440, the spacing of 4 and
+                            // the cached ItemsBuilder as its content.
+                            i3.y_2.a(listModifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
+                            composer.p(false);
+                        }
                         // Closes the outer column opened by the first U() in this branch.
                         composer.p(true);
                     }
